The decision audit plugin writes out the walk over an official supplier's org rows and org group rows twice: once to set teamworkstatus to "1" on audit and once to set "0" on unaudit. The copies have already drifted apart. The audit copy saves the supplier once per org row and then again after the branch, while the unaudit copy saves once. I want one shared way of marking a supplier's org group rows, and one save of the official supplier per recommended entry on both paths. The supplier reference and the entity name should each be read in a single place.

For each bid section, the plugin goes through the supplier entries. For every recommended row it loads the resm_official_supplier record that shares the row's supplier key. On audit it walks entry_org and each org row's entry_org_group and sets teamworkstatus to "1". On unaudit it first queries npbm_decision for audited bills, status "C", that still name the supplier. If that query returns an empty collection, it walks the same two levels and sets teamworkstatus to "0". After either branch the record is saved, and then every supplier entry has its service org refreshed through SupplierServiceOrgUtil.

The double walk is the main duplication. The audit and unaudit branches each contain the same loop over entry_org, the same fetch of entry_org_group, the same guard that the group is non-null and non-empty, and the same set call. Apart from the logging and the saves, the only difference between them is the literal value written. A future change to how org group rows are marked, such as another field to set or a filter on which rows count, would have to be made twice. The two copies also already differ in a way that looks accidental rather than designed.

That difference is in the saves. The audit copy calls SaveServiceHelper.save inside the entry_org loop, once after each org row's group rows are updated, and then the common save after the branch runs again. An official supplier with three org rows is therefore saved four times on audit, twice with partially updated data and twice in full. On unaudit the same supplier is saved exactly once. The saves inside the loop add nothing: the last one and the common one write the same fully updated object. The earlier ones persist an intermediate state that nobody asked for. They also probably run whatever save-time logic the supplier entity carries several times over.

I plan to move the two-level walk into one private method that takes the official supplier and the status value. The audit branch calls it with "1". The unaudit branch calls it with "0" inside the existing empty-result check. The save inside the loop goes away, which leaves the common save after the branch as the only one. That save already runs on both paths, including an unaudit where the query found matches and nothing changed, and it keeps doing so.

I considered going further and folding the whole branch into computing a target status: "1" for audit, "0" or nothing for unaudit. The branch would then end in a single call. I am not doing that. The branches also differ in the query and in their log lines, and the explicit if/else keeps the audit and unaudit rules readable side by side. Removing the duplicated walk and the stray save is the part that carries real weight.

Logging needs a decision, because the two copies log differently. The audit copy writes ">>> set teamworkstatus." for every group row and ">>> save official_supplier." for every org row. The unaudit copy writes neither. With one shared method, I keep ">>> set teamworkstatus." per group row inside it, so unaudit now produces that trace too when it resets rows. I move ">>> save official_supplier." next to the single remaining save, so it appears once per recommended supplier on both paths instead of once per org row on audit only. The texts themselves stay unchanged. Only their frequency and which path writes them change.

The second, smaller duplication is the supplier reference. sup.getDynamicObject("supplier") is read inside the recommended branch and read again for the updateServiceOrg call, which runs for every row. I read it once at the top of the row loop and use that local in both places. Reading it earlier has no side effect. A row without a supplier already fails in updateServiceOrg today when it calls getPkValue on the missing reference, so a missing supplier behaves as it does now. The literal "resm_official_supplier" appears twice, in loadSingle and in updateServiceOrg. It becomes a private constant next to ENTITY_TYPE_ID, with the same value, so neither call changes. The "org" lookup on the bill stays inside the row loop. If I hoisted it above the bid section loop, a bill without an org would start failing even when it has no supplier entries, and that is a behaviour change I do not want.

Here is an example. An audit runs on a bill with one bid section and one recommended supplier whose official record has two org rows. The first org row has two group rows and the second has one. Today the three group rows end up with teamworkstatus "1", the log shows ">>> set teamworkstatus." three times and ">>> save official_supplier." twice, and the record is saved three times. With the new lines the three group rows end up with "1", the set trace still appears three times, the save trace appears once, and the record is saved once. The service org refresh runs once for that row in both cases.

A second example is an unaudit of the same bill where the query returns an empty collection. Today the three group rows are set to "0" with no per-row trace and the record is saved once. With the new lines the rows get "0", the trace appears three times, the save trace once, and the record is still saved once. If the query instead returns one bill, both versions leave the rows untouched and save once. Now the save trace precedes that save, and no set trace appears.

Edge cases stay as they were. An official supplier with no entry_org rows was saved once on audit, since the inner save never ran, and it is still saved once. A null or empty entry_org_group is skipped by the same guard, now held in the shared method. A section whose supplierentry is null or empty is still skipped whole, including the service org refresh, because the outer check is unchanged. Non-recommended rows still skip the load and save and still get their service org refreshed with the bill's org key and their own supplier key.

Nothing outside this class should notice the refactor except through persistence and logs. The plugin's public overrides keep their signatures, and onPreparePropertys still requests the same three field keys. The query filters, the selected fields and the status literals "1", "0" and "C" stay as they are. The new helper and constant are private, so nothing else in the program can depend on them.

A test should pin down the save count. Audit of a supplier with several org rows should call SaveServiceHelper.save once per recommended entry, and every group row in every org row should end up with "1". Unaudit with an empty query result should set every group row to "0" and save once. Unaudit with a non-empty result should leave the rows as they were and still save once. For a mixed section, updateServiceOrg should be called once per supplier entry, with the supplier key taken from each row.

@@ -24,6 +24,7 @@
 
 public class DecisionAuditOP extends AbstractOperationServicePlugIn {
     private static final String ENTITY_TYPE_ID = "npbm_decision";
+    private static final String OFFICIAL_SUPPLIER_ENTITY = "resm_official_supplier";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -51,30 +52,16 @@
                     // service-org refresh below.
                     if(null != supplierentry && supplierentry.size() > 0) {
                         for (DynamicObject sup : supplierentry) {
+                            DynamicObject supplier = sup.getDynamicObject("supplier");
                             Boolean isRecommended = sup.getBoolean("isrecommended");
                             if (isRecommended) {
-                                DynamicObject supplier = sup.getDynamicObject("supplier");
                                 // The official supplier is loaded by the same primary key as the
                                 // supplier referenced on the row, so both records are expected to
                                 // share that key.
-                                DynamicObject resm_official_supplier = BusinessDataServiceHelper.loadSingle(supplier.getPkValue(), "resm_official_supplier");
+                                DynamicObject resm_official_supplier = BusinessDataServiceHelper.loadSingle(supplier.getPkValue(), OFFICIAL_SUPPLIER_ENTITY);
                                 if("audit".equals(operationKey)){
                                     BizLog.log(">>> audit operation！resm_official_supplier=" + resm_official_supplier.get("name"));
-                                    DynamicObjectCollection entry_org = resm_official_supplier.getDynamicObjectCollection("entry_org");
-                                    for (DynamicObject object : entry_org) {
-                                        DynamicObjectCollection entry_org_group = object.getDynamicObjectCollection("entry_org_group");
-                                        if(null != entry_org_group && entry_org_group.size() > 0){
-                                            for (DynamicObject entry : entry_org_group) {
-                                                BizLog.log(">>> set teamworkstatus.");
-                                                entry.set("teamworkstatus","1");
-                                            }
-                                        }
-                                        BizLog.log(">>> save official_supplier.");
-                                        // This save runs once per org row, after that row's group
-                                        // rows are set, and the record is saved again after the
-                                        // audit/unaudit branch.
-                                        SaveServiceHelper.save(new DynamicObject[]{resm_official_supplier});
-                                    }
+                                    setTeamworkStatus(resm_official_supplier, "1");
                                 }else{
                                     BizLog.log(">>> unaudit operation！");
                                     // The filter matches the supplier in any supplier entry of any
@@ -89,28 +76,38 @@
                                     // decision bill still lists this supplier. With one or
                                     // more matches the org group rows are left as they are.
                                     if(null != rebm_decisions && rebm_decisions.size() == 0){
-                                        DynamicObjectCollection entry_org = resm_official_supplier.getDynamicObjectCollection("entry_org");
-                                        for (DynamicObject object : entry_org) {
-                                            DynamicObjectCollection entry_org_group = object.getDynamicObjectCollection("entry_org_group");
-                                            if(null != entry_org_group && entry_org_group.size() > 0){
-                                                for (DynamicObject entry : entry_org_group) {
-                                                    entry.set("teamworkstatus","0");
-                                                }
-                                            }
-                                        }
+                                        setTeamworkStatus(resm_official_supplier, "0");
                                     }
                                 }
-                                // Saves the official supplier on both paths, including an unaudit
-                                // where matches were found and no row was changed.
+                                // Saves the official supplier once on both paths, including an
+                                // unaudit where matches were found and no row was changed.
+                                BizLog.log(">>> save official_supplier.");
                                 SaveServiceHelper.save(new DynamicObject[]{resm_official_supplier});
                             }
                             // Runs for each supplier entry regardless of isrecommended, passing
                             // the bill's org key and the row's supplier key.
-                            SupplierServiceOrgUtil.updateServiceOrg(dataEntity.getDynamicObject("org").getPkValue(), sup.getDynamicObject("supplier").getPkValue(), null, "resm_official_supplier");
+                            SupplierServiceOrgUtil.updateServiceOrg(dataEntity.getDynamicObject("org").getPkValue(), supplier.getPkValue(), null, OFFICIAL_SUPPLIER_ENTITY);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets teamworkstatus to the given value on every org group row of every org row of the
+     * official supplier. The record is not saved here.
+     */
+    private void setTeamworkStatus(DynamicObject officialSupplier, String status) {
+        DynamicObjectCollection entry_org = officialSupplier.getDynamicObjectCollection("entry_org");
+        for (DynamicObject object : entry_org) {
+            DynamicObjectCollection entry_org_group = object.getDynamicObjectCollection("entry_org_group");
+            if(null != entry_org_group && entry_org_group.size() > 0){
+                for (DynamicObject entry : entry_org_group) {
+                    BizLog.log(">>> set teamworkstatus.");
+                    entry.set("teamworkstatus", status);
+                }
+            }
+        }
+    }
 }
